When the tab test fails, it usually fails with a bare NullPointerException. This happens when no fragment is visible or when tab 4 starts no activity. The loop's assertions also do not say which tab went wrong. Failures should state what was expected and what was found, so a broken tab can be traced without a debugger.

The helper that finds the visible fragment walks the support fragment manager's fragments and returns null when none is both visible and inside ll_fragment. Its comment admits that the caller's getClass then throws. A failed tab switch therefore shows up as a NullPointerException with no hint of which fragments existed or whether they were hidden. The same thing happens after selecting tab 4. If no activity was started, getNextStartedActivity returns null and getComponent throws. The loop assertion is also weak: assertEquals(shown[tab], ...) carries no message, so a mismatch does not say which of the four tabs produced it.

I want the helper itself to fail with a description of what it saw, rather than make every caller check for null. Adding assertNotNull around each call would repeat the same check twice and still say nothing about the fragments present. The helper throws an AssertionError naming each fragment's simple class name and whether it is visible. I use AssertionError rather than fail() because the compiler does not know that fail() never returns. An explicit throw ends the method without a dead return null. The helper's comment then has to describe the new behaviour instead of the old NullPointerException.

For the login step, I keep the started intent in a local, fully qualified as android.content.Intent. This follows how the file already writes android.os.Looper, and it avoids a new import. If the intent is null, the test calls fail with a message saying that tab 4 without a login started no activity. The loop assertion gains the message "fragment shown for tab " plus the index. None of the checks become looser: the same classes, positions and activity names are still compared.

Take the case where tab 3 leaves every fragment hidden. Today the test dies with a NullPointerException inside the test method. With the new helper it fails with something like "no visible fragment in ll_fragment; fragments: HomeFragment(hidden) CommunityFragment(hidden)". If selecting tab 4 launches nothing, the result changes from a NullPointerException to "selecting tab 4 without a login started no activity". A passing run behaves exactly as before.

@@ -136,29 +136,36 @@
         for (int tab = 3; tab >= 0; tab--) {
             bar.selectTab(tab);
             TestSupport.waitFor(1000, () -> false);
-            assertEquals(shown[tab], visibleFragment(activity).getClass());
+            assertEquals("fragment shown for tab " + tab, shown[tab], visibleFragment(activity).getClass());
         }
         // Tab 4 needs a login, so with none it starts LoginActivity and the bar falls back to tab
         // 2, whose fragment stays visible.
         bar.selectTab(2);
         bar.selectTab(4);
         TestSupport.waitFor(1000, () -> false);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("selecting tab 4 without a login started no activity");
+        }
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, bar.getCurrentSelectedPosition());
         assertEquals(RecruitStudentsFragment.class, visibleFragment(activity).getClass());
     }
 
     /**
-     * Finds the visible fragment in the ll_fragment container; a null result makes the caller's
-     * getClass throw and fail the test.
+     * Finds the visible fragment in the ll_fragment container, failing the test with the
+     * fragments present and their visibility when none is visible there.
      */
     private static Fragment visibleFragment(MainActivity activity) {
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment.getId() == R.id.ll_fragment) {
                 return fragment;
             }
-        }
-        return null;
+            present.append(' ').append(fragment.getClass().getSimpleName())
+                    .append(fragment.isVisible() ? "(visible)" : "(hidden)");
+        }
+        throw new AssertionError("no visible fragment in ll_fragment; fragments:" + present);
     }
 
     @Test
